When the vote list request comes back with a nonzero `code`, the presenter ignores it. The view then just dismisses the loading indicator, as if the page had arrived empty. A server-side rejection looks the same as "no votes". It should show the error view and leave a log entry, the same way a malformed response already does, so users and maintainers can tell the two apart.

In the subscriber inside `loadVoteList`, `onNext` reads `code` from the JSON. Only when it equals 0 does it parse `data.rows` into `ActivityVoteBean` objects and pass them to `mView.addVoteList`. Any other value falls through the `if` with no view call at all, and the inline comment admits this ("a nonzero code adds nothing"). Since `failed` stays false, `onCompleted` then calls `mView.cancelLoading()`. The screen simply stops loading with nothing new in it. A response that cannot be parsed, by contrast, is logged, sets `failed`, and shows the error view. A server that deliberately reports a failure is therefore treated more gently than one that sends broken JSON, which is backwards.

The wanted behaviour is for a nonzero code to take the same failure path as a parse failure. The code gets logged, `failed` is set so `onCompleted` does not follow up with `cancelLoading`, and `mView.showError()` runs. I could throw an exception inside the `try` so the existing catch handles it. That would log a made-up exception message, though, and use control flow to mean "the server said no". Instead I pull the three failure steps into a small private `fail(String)` method on the anonymous subscriber. The catch block and the new `else` branch both call it, so the logging, the flag and the error view cannot drift apart. The catch still logs `e.getMessage()` and shows the error view exactly as before. The field comment on `failed` says it is set only by the catch, which stops being true, so I rewrite it. The inline comment about a nonzero code adding nothing also changes.

Take `{"code":1}` as an example. Today `onNext` makes no view call and `onCompleted` calls `cancelLoading`. With the change, `onNext` logs "loadVoteList rejected, code 1", marks `failed`, and calls `showError`; `onCompleted` then skips `cancelLoading`. A response with `code` 0 and a valid `data.rows` array behaves exactly as now: the parsed list goes to `addVoteList` and `cancelLoading` follows. A response missing `code` still throws NullPointerException on unboxing and reaches the catch, which now goes through `fail` with the same log text and view call as today.

The `VoteListContract.View` interface gains nothing. Only `showError`, `addVoteList` and `cancelLoading` are called, and they already exist there. The activity constructs the presenter and calls `loadVoteList(pageIndex, pageSize)`, which keeps its signature. The log text mentions only the code and not `pageIndex`. Referencing the parameter from the anonymous class would need it to be final on older Java levels, and I do not want to touch the method signature for a log line. All view calls still happen on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` chain is unchanged.

A test should feed the subscriber a JSON object with a nonzero code and check three things: `showError` is called once, `addVoteList` is never called, and `cancelLoading` is not called after completion. A second case should confirm that code 0 with rows still results in `addVoteList` followed by `cancelLoading`.

@@ -35,9 +35,15 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<JSONObject>() {
-            // Set only by the catch in onNext and read by onCompleted, so the error view stays in
-            // place after a parse failure.
+            // Set by fail when onNext cannot parse the response or the server reports a nonzero
+            // code, and read by onCompleted, so the error view stays in place after a failure.
             private boolean failed;
+
+            private void fail(String message) {
+                LogUtils.e(message);
+                failed = true;
+                mView.showError();
+            }
 
             @Override
             public void onCompleted() {
@@ -56,19 +62,21 @@
             public void onNext(JSONObject json) {
                 try {
                     // A missing code field unboxes null into int and throws NullPointerException,
-                    // which the catch turns into the error view; a nonzero code adds nothing.
+                    // which the catch turns into the error view.
                     int code = json.getInteger("code");
                     if (code==0){
                         String dataStr = json.getJSONObject("data").getString("rows");
                         List<ActivityVoteBean> list = JSONObject.parseArray(dataStr,ActivityVoteBean.class);
                         mView.addVoteList(list);
+                    } else {
+                        // The server rejected the request; show the error view instead of
+                        // dismissing the loading indicator as if the page were empty.
+                        fail("loadVoteList rejected, code " + code);
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing data or rows field, is logged and shows
                     // the error view.
-                    LogUtils.e(e.getMessage());
-                    failed = true;
-                    mView.showError();
+                    fail(e.getMessage());
                 }
             }
         });
